The setup that inflates the header layout and stretches it to the screen width is written out three times in the goods adapter, once behind a check that can never apply. Keep it in one place so the header and hidden footer cannot drift apart, with identical behaviour.

The constructor inflates z_shichang_sy, asks DeviceUtils for the screen width and attaches AbsListView.LayoutParams with that width and WRAP_CONTENT. getView repeats the same steps for position 0 when headerView is null, and again for position 1 when footerView is null. A change to the layout or the sizing has to be made in every copy, and missing one gives a header and a footer slot that are set up differently.

The position 0 copy is also dead. The constructor always assigns headerView, inflate returns a view or throws, and getView only ever assigns that field inside the null check itself. I therefore drop that branch rather than point it at shared code. It is misleading too: FragmentOne takes the header from getHeaderView right after construction, so a header rebuilt later would be a different object from the one it holds. The footer is different, since it really is created on first use, so its null check stays.

The shared steps move into a private method that returns the sized view, and the constructor and the footer branch both call it. I leave visibility out of it, because only the footer is hidden; a flag for that would complicate a method with two callers. The constructor has to set context before the call, since the method reads that field. The cast to Activity still happens during construction, so a context of another type still fails there with a ClassCastException.

For position 0, the present code skips the null branch and returns the constructor's headerView; the new code returns that same object directly. For position 1, the first call now as before inflates a footer, sizes it and sets it to GONE, and a second call returns the same instance. A test should pin down that position 0 yields the very view getHeaderView returns, and that position 1 yields one reused view that is GONE and has the screen width in its layout params.

@@ -56,11 +56,17 @@
         items.add(1, emptyMap);
 
         context = ctx;
-        headerView = LayoutInflater.from(context).inflate(R.layout.z_shichang_sy, null);
+        headerView = inflateFullWidthView();
+    }
+
+    /** Inflates the header layout, sized to the full screen width. */
+    private View inflateFullWidthView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.z_shichang_sy, null);
         int screenWidth = DeviceUtils.getScreenWidth((Activity) context);
         ViewGroup.LayoutParams params = new AbsListView.LayoutParams(screenWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(params);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public View getHeaderView() {
@@ -91,21 +97,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         GoodsItemHolder holder = null;
         if (position == 0) {
-            if (headerView == null) {
-                headerView = LayoutInflater.from(context).inflate(R.layout.z_shichang_sy, null);
-                int screenWidth = DeviceUtils.getScreenWidth((Activity) context);
-                ViewGroup.LayoutParams params = new AbsListView.LayoutParams(screenWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerView.setLayoutParams(params);
-            }
             view = headerView;
         } else if (position == 1) {
             if (footerView == null) {
-                footerView = LayoutInflater.from(context).inflate(R.layout.z_shichang_sy, null);
-                int screenWidth = DeviceUtils.getScreenWidth((Activity) context);
-                ViewGroup.LayoutParams params = new AbsListView.LayoutParams(screenWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(params);
+                footerView = inflateFullWidthView();
                 // The footer stays hidden once created, so position 1 only keeps the slot.
                 footerView.setVisibility(View.GONE);
             }
